Changing a batch number today always rewrites it on every stock row that shares the record's pricing id, in every godown at once. There is no way to correct the batch number for a single godown while leaving the others alone. Add an option to limit the batch number update to one chosen godown. The existing all-godowns behaviour must stay exactly as it is for current callers.

The batch number update builds its statement from UPDATE_BATCH_NO, whose only condition is PRICING_ID = ?. It binds the new batch number, the modify time, the modifier and the pricing id, then commits. Any row in INVENTORY_STOCKS with that pricing id is renamed, whichever godown it belongs to. The opening and closing value update in the same class already narrows its rows with PRICING_ID = ? AND GODOWN_ID = ?, so godown-level targeting is clearly a normal need for this table. The batch number update simply does not offer it.

I keep the no-argument updateBatchNo exactly as callers know it and add an overload taking a godown id. I could copy the whole JDBC block into a second method, but it carries a careful three-step finally with its own messages, and two copies would drift apart. Instead both public methods hand a query text and an optional godown id to one private method. That method holds the existing connection, commit and cleanup code unchanged. The unrestricted path passes UPDATE_BATCH_NO with a null godown id, so it binds the same four parameters as now. The godown path passes a new constant, UPDATE_BATCH_NO_IN_GODOWN. Its SET part and first four placeholders are the same as before, with AND GODOWN_ID = ? appended, and the helper binds the godown id at position 5 only when it is non-null. Overload resolution is unambiguous: the public overload takes a primitive long and one argument, the private one takes a String and a Long.

For an example, take a pricing id 42 stored in godowns 1 and 2. With batch number "B7" on the record, updateBatchNo() today and afterwards sets BATCH_NO to "B7" on both rows and returns true after the commit. updateBatchNo(2) runs the new query with parameters "B7", the modify time, the modifier, 42 and 2, so only the godown 2 row changes and godown 1 keeps its old batch number. If godown 2 holds no row for pricing id 42, nothing is updated. The method still returns true, as the existing method does when no row matches, because the result only reports that the commit went through.

The doc comment on updateBatchNo says parameters 1 to 4 follow UPDATE_BATCH_NO. That statement moves to the private helper, which now also documents the fifth position. The public comment says explicitly that it covers all godowns. The record still supplies the batch number, stamp and pricing id, so the overload needs the InvStock constructor just like the original.

A test should update a pricing id present in two godowns through updateBatchNo(godownId) and check that only the chosen godown's BATCH_NO, MODIFY_ON and MODIFY_BY change. The same setup run through updateBatchNo() should confirm that both rows still change as before.

@@ -42,23 +42,41 @@
     }
 
     /**
-     * Sets BATCH_NO and the modification stamp on every row carrying the record's pricing id;
-     * parameters 1 to 4 follow the placeholder order in UPDATE_BATCH_NO. Returns true only once
-     * the commit has gone through.
+     * Sets BATCH_NO and the modification stamp on every row carrying the record's pricing id, in
+     * all godowns. Returns true only once the commit has gone through.
      */
     public boolean updateBatchNo() {
+        return updateBatchNo(UPDATE_BATCH_NO, null);
+    }
+
+    /**
+     * Like updateBatchNo(), but limits the change to the row of the given godown, so the same
+     * pricing id kept in other godowns keeps its batch number.
+     */
+    public boolean updateBatchNo(long godownId) {
+        return updateBatchNo(UPDATE_BATCH_NO_IN_GODOWN, godownId);
+    }
+
+    /**
+     * Runs query with parameters 1 to 4 in the placeholder order of UPDATE_BATCH_NO; a non-null
+     * godownId fills the fifth placeholder of UPDATE_BATCH_NO_IN_GODOWN.
+     */
+    private boolean updateBatchNo(String query, Long godownId) {
         boolean ok = false;
         try {
             conn = new Kanexon().db();
             // With auto-commit off the update takes effect only at the explicit commit below; the
             // finally block switches it back on before the connection is closed.
             conn.setAutoCommit(false);
-            stmt = conn.prepareStatement(UPDATE_BATCH_NO);
+            stmt = conn.prepareStatement(query);
 
             stmt.setString(1, stock.getBatchNo());
             stmt.setLong(2, stock.getModifyOn());
             stmt.setString(3, stock.getMOdifyBy());
             stmt.setLong(4, stock.getPricingId());
+            if (godownId != null) {
+                stmt.setLong(5, godownId);
+            }
 
             stmt.executeUpdate();
             conn.commit();
@@ -223,6 +241,14 @@
             = "UPDATE INVENTORY_STOCKS SET "
             + "  BATCH_NO = ?, MODIFY_ON = ? , MODIFY_BY = ? WHERE PRICING_ID = ? ";
 
+    /**
+     * Five placeholders: the same four as UPDATE_BATCH_NO, then the godown id that narrows the
+     * rows to one godown.
+     */
+    final static String UPDATE_BATCH_NO_IN_GODOWN
+            = "UPDATE INVENTORY_STOCKS SET "
+            + "  BATCH_NO = ?, MODIFY_ON = ? , MODIFY_BY = ? WHERE PRICING_ID = ? AND GODOWN_ID = ? ";
+
     final static String UPDATE_OPENING_N_CLOSING_VALUE
             = "UPDATE INVENTORY_STOCKS SET "
             + "  OPENING_VALUE = ? , CLOSING_VALUE = ?,  MODIFY_ON = ? , MODIFY_BY = ? WHERE PRICING_ID = ? AND GODOWN_ID = ? ";
